Tapping a commenter's avatar in the top-level VR comment list does nothing: the tap is swallowed and no screen hosting the list can respond to it. Let the hosting screen optionally be told when an avatar is tapped and which comment it belongs to, so it can, for example, open that user's profile. Screens that don't opt in must behave exactly as they do now.

Each row already puts a click listener on ivHead, but its onClick body is empty. That makes the avatar a dead spot: the view is clickable, so it consumes the touch, and nothing comes of it. The host cannot hook in from outside either, because the listener is created during binding and keeps no reference to anything the host supplies. The constructor registers only tv_like_num and iv_del as child click views, so the avatar does not reach the host by that route.

The obvious alternative is to register iv_head next to those two ids and drop the empty listener. I don't want that, because any item-child-click listener already attached to this adapter would start receiving a view id it has never seen. VRCommentPop builds the adapter with new VROneCommnetAdapter(getUserId), and its click handling probably branches on the view id; if it has a catch-all branch, an avatar tap could land in the wrong action. A separate, optional callback avoids that question. It also hands over the comment directly, so the host does not have to turn a position back into a bean.

So I add a small OnAvatarClickListener interface, a field for it that starts out null, and a setter. The constructor signature stays as it is, so the existing construction in VRCommentPop compiles untouched. Inside onClick I check the field and, when it is set, pass it the row's commentBean. The parameter is already final in convert, so the anonymous class can capture it, and since the listener is set again on every bind, a recycled row reports the comment it currently displays and not the previous one.

Take a row whose comment has the user id "42". At present a tap on its avatar runs an empty method and ends there. With a callback set, the same tap calls onAvatarClick with that comment, and the host can read "42" from getUserId. With no callback set, the tap still runs onClick, finds null and ends there, which is today's result. I keep the click listener on ivHead in that case on purpose: without it the touch could fall through to the row and set off an item click that does not happen now.

The field is read at tap time, not at bind time, so a host that calls the setter after rows are already on screen needs no refresh, and passing null switches the callback off again. Private comments are reported like any other; the host receives the whole bean and can check getIsPrivate if it wants to treat them differently. A test should pin down three things: an avatar tap delivers the comment bound to that row, including after the row is rebound to another one; a tap with no callback does nothing and does not trigger an item click; and a callback set after binding still fires.

@@ -27,12 +27,36 @@
      */
     private String userId;
 
+    /**
+     * Told about taps on a commenter's avatar. Null means the taps are ignored.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Lets the hosting screen react when the avatar of a comment is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param commentBean the comment shown in the tapped row
+         */
+        void onAvatarClick(VrCommentBean.LsListBean commentBean);
+    }
+
     public VROneCommnetAdapter(String userId) {
         super(R.layout.item_comment_parent);
         this.userId = userId;
         // Routes taps on the like count and the delete icon to the item-child-click listener.
         addChildClickViewIds(R.id.tv_like_num);
         addChildClickViewIds(R.id.iv_del);
+    }
+
+    /**
+     * Sets the listener for avatar taps. Rows already on screen pick it up without a refresh.
+     *
+     * @param onAvatarClickListener the listener, or null to ignore avatar taps
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -64,9 +88,13 @@
             helper.setText(R.id.tv_content, "" + commentBean.getVrReplyContent());
         }
 
+        // Always set, so that an avatar tap never falls through to the row's own click.
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(commentBean);
+                }
             }
         });
 
